A caller who needs clear space around an Aztec symbol cannot ask for it. The standard ZXing margin hint is silently ignored, and the size of any border depends on how the requested pixels divide by the symbol size, so it can be zero. An image placed on a dark or busy background may then be hard to scan. Honour the margin hint, counted in modules on each side, and let callers of the static methods ask for the same border. Reject a negative margin. Callers who ask for no margin must get the same output as today.

The writer decides the border around the symbol purely by accident of division. `scaleMatrix` raises the requested width and height to at least the symbol size, takes the largest whole scale that fits both axes, and splits whatever is left over into `left` and `top`. Nothing in that calculation expresses a wish for clear space, so the border is only the remainder.

The hint-taking `encode` has the matching gap. It pulls the character set, the error correction percent and the Aztec layer count out of the map and passes them on, but never looks at `EncodeHintType.MARGIN`. A caller who sets it gets no error and no margin, which is worse than a refusal because the request looks accepted.

A 15x15 symbol shows the effect. Asked for 75x75, the present lines give scale 5, `left` 0 and `top` 0, so modules may sit right on the image edge. Asked for 100x80, they give scale 5, `left` 12 and `top` 2, which is less than half a module above the symbol. Asked for 0x0, the output is 15x15 at scale 1, again with no border at all.

Aztec is designed to be readable without a quiet zone, so I don't want to impose one. The default stays at zero and only an explicit request changes the picture. The need is practical: images get pasted onto dark or patterned backgrounds, where some clear modules help, and today a caller would have to build a larger matrix and copy the symbol across.

I want the margin measured in modules rather than pixels. The scale is worked out inside `scaleMatrix`, so a caller can't know beforehand how many pixels a module takes, and a pixel border would shrink in relative terms as the symbol grows. Counting modules also lets the quiet zone be treated as part of the symbol for sizing: the padded width is `inputWidth + 2 * quietZone`, and likewise for the height. Both the minimum output size and the scale then follow from the padded figures.

The alternative is to leave the scale alone and enlarge the output by the border afterwards. I reject it because `Math.max(width, inputWidth)` only ever exceeds the requested size when the symbol can't fit. Growing a 75x75 request simply because a margin was set would surprise anyone with a fixed layout slot. Choosing a smaller scale keeps the requested size whenever the padded symbol fits in it.

With a quiet zone of 2 the 15x15 symbol pads to 19x19. For 100x80 the scale is min(5,4)=4, `left` is (100-60)/2=20 and `top` is (80-60)/2=10, both above the 8 pixels that two modules need. For 75x75 the scale is 3 and both offsets are 15, against 6 needed. For 0x0 the output is 19x19 at scale 1 with offsets of 2. In general the output is at least the padded size times the scale, so after integer halving each offset is still at least `quietZone * scale`.

The offsets themselves keep using the bare `inputWidth` and `inputHeight`, because they have to centre the symbol and not the padded box. That needs no change to the `left` and `top` formulas. With a quiet zone of zero the padded sizes equal the input sizes, so output size, scale and offsets all come out exactly as they do now. The existing signatures of `encodeWithCharset` and `scaleMatrix` stay and delegate to fuller overloads with `DEFAULT_QUIET_ZONE`, which keeps any direct callers compiling and gives them the same results.

A negative quiet zone would make the padded size smaller than the symbol, so the scale could become too large for the output. I reject it with an `IllegalArgumentException`, the same type the format check uses. The check belongs in `scaleMatrix`, since that method is public and every route passes through it; the cost is that a bad value reaching it through `encodeWithCharset` is only refused after encoding, which is acceptable for a caller mistake. I set no upper limit, so an absurdly large margin that overflows `int` is not caught.

For the hint itself I parse the value's string form rather than cast to `Number` as the neighbouring hints do. Margin hints are plausibly supplied as text as well as integers, and a cast would turn a harmless string into a `ClassCastException`. Text that isn't a whole number does now fail with a `NumberFormatException`. A caller who already puts a margin in the map will see a visible change, because the value starts to count; that is the point of the work, but it deserves a mention in release notes.

Tests should pin the default first: the three-argument and four-argument `scaleMatrix` with zero must produce equal matrices for several sizes, including 0x0 and a non-square one. Then, with a margin of 2, they should check that the enclosing rectangle of set modules leaves at least two scaled modules on every side, and that a too-small request grows to the padded size. Finally, `encode` should give equal results for the integer 2 and the string "2", and throw `IllegalArgumentException` for -1.

@@ -1,8 +1,8 @@
 /*
  * Turns text into an Aztec symbol with the ZXing encoder and enlarges its module grid to a
- * requested pixel size. The hint-taking encode reads the charset, error-correction percent and
- * layer count from the hints and fills in defaults. It then calls encodeWithCharset, which encodes
- * the bytes and passes the symbol to scaleMatrix for integer scaling and centering.
+ * requested pixel size. The hint-taking encode reads the charset, error-correction percent, layer
+ * count and margin from the hints and fills in defaults. It then calls encodeWithCharset, which
+ * encodes the bytes and passes the symbol to scaleMatrix for integer scaling and centering.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * This object renders an Aztec code as a bit matrix.
+ * This object renders an Aztec code as a bit matrix. The MARGIN hint, counted in modules, asks for
+ * a clear border on every side of the symbol; without it no border is guaranteed.
  */
 public final class AztecWriter implements com.google.zxing.Writer {
 
@@ -25,6 +26,21 @@
                                                    Charset charset,
                                                    int eccPercent,
                                                    int layers) {
+    return encodeWithCharset(contents, format, width, height, charset, eccPercent, layers,
+        DEFAULT_QUIET_ZONE);
+  }
+
+  /**
+   * Encodes the text and keeps at least quietZone clear modules on every side of the symbol.
+   */
+  public static BitMatrix encodeWithCharset(String contents,
+                                                   com.google.zxing.BarcodeFormat format,
+                                                   int width,
+                                                   int height,
+                                                   Charset charset,
+                                                   int eccPercent,
+                                                   int layers,
+                                                   int quietZone) {
     // Only AZTEC is accepted; any other format, null included, fails before any encoding work.
     if (format != com.google.zxing.BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
@@ -34,10 +50,20 @@
     // sees the original characters.
     AztecCode aztecCode = Encoder.encode(contents.getBytes(charset),
         eccPercent, layers);
-    return scaleMatrix(aztecCode, width, height);
+    return scaleMatrix(aztecCode, width, height, quietZone);
   }
 
   public static BitMatrix scaleMatrix(AztecCode aztecCode, int width, int height) {
+    return scaleMatrix(aztecCode, width, height, DEFAULT_QUIET_ZONE);
+  }
+
+  /**
+   * Scales the symbol and keeps at least quietZone clear modules on every side of it.
+   */
+  public static BitMatrix scaleMatrix(AztecCode aztecCode, int width, int height, int quietZone) {
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Quiet zone must not be negative, but got " + quietZone);
+    }
     BitMatrix input = aztecCode.getMatrix();
     if (input == null){
       throw new IllegalStateException();
@@ -45,15 +71,18 @@
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
 
-    // A requested width or height below the symbol size, zero included, is raised to the symbol
-    // size, so the output is never smaller than the symbol.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    // The quiet zone counts as part of the symbol for sizing. A requested width or height below
+    // the padded size, zero included, is raised to it, so both always fit in the output.
+    int paddedWidth = inputWidth + 2 * quietZone;
+    int paddedHeight = inputHeight + 2 * quietZone;
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
 
-    // Uses the largest whole scale that fits both axes and splits the leftover into margins: a
-    // 15x15 symbol asked for 100x80 gives scale min(6,5)=5, left (100-75)/2=12 and top
-    // (80-75)/2=2.
-    int scale = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // Uses the largest whole scale at which the padded symbol fits both axes and splits the space
+    // around the bare symbol into margins: a 15x15 symbol asked for 100x80 gives scale min(6,5)=5,
+    // left (100-75)/2=12 and top (80-75)/2=2 without a quiet zone, and scale min(5,4)=4, left
+    // (100-60)/2=20 and top (80-60)/2=10 with a quiet zone of 2.
+    int scale = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
     int left = (outputWidth - inputWidth * scale) / 2;
     int top = (outputHeight - inputHeight * scale) / 2;
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -73,6 +102,9 @@
 
   public static final Charset LATIN1_CHARSET = Charset.forName("ISO-8859-1");
 
+  // In modules per side. Aztec symbols are readable without a quiet zone, so none is forced.
+  public static final int DEFAULT_QUIET_ZONE = 0;
+
   @Override
   public BitMatrix encode(String contents, com.google.zxing.BarcodeFormat format, int width, int height) {
     return encode(contents, format, width, height, null);
@@ -88,12 +120,15 @@
     String encoding = hints == null ? null : (String) hints.get(com.google.zxing.EncodeHintType.CHARACTER_SET);
     Number eccPercent = hints == null ? null : (Number) hints.get(com.google.zxing.EncodeHintType.ERROR_CORRECTION);
     Number layers = hints == null ? null : (Number) hints.get(com.google.zxing.EncodeHintType.AZTEC_LAYERS);
+    // The margin may be given as an integer or as its string form.
+    Object margin = hints == null ? null : hints.get(com.google.zxing.EncodeHintType.MARGIN);
 
-    // When a hint is absent, the defaults are ISO-8859-1, 33 percent error correction and 0
-    // layers.
+    // When a hint is absent, the defaults are ISO-8859-1, 33 percent error correction, 0 layers
+    // and no quiet zone.
     return encodeWithCharset(contents, format, width, height,
                                                          encoding == null ? LATIN1_CHARSET : Charset.forName(encoding),
                                                          eccPercent == null ? 33 : eccPercent.intValue(),
-                                                         layers == null ? 0 : layers.intValue());
+                                                         layers == null ? 0 : layers.intValue(),
+                                                         margin == null ? DEFAULT_QUIET_ZONE : Integer.parseInt(margin.toString()));
   }
 }
